When a fetch of environment login statuses fails, the error is only logged. The environment list screen cannot tell a running fetch from a failed one, and it shows no statuses even when earlier ones are in the local cache.

The view model should let the screen observe whether a fetch is running or has failed, repeat a failed fetch in the same form, and mark a failure as shown. If no fetch has succeeded yet and no statuses are known, a failed fetch should fall back to the cached statuses. Saving must not overwrite that cache with an empty list before any fetch has succeeded. Existing calls keep working.

Both fetch functions, updateEnvironmentStatus and fetchInstanceStatus, launch a coroutine in viewModelScope with exceptionHandler attached, and that handler does nothing but call Logger.error. Neither function returns anything or records that a fetch has started or ended. From the screen's side, a slow fetch, a failed fetch and a fetch that was never started all look the same.

The cost is highest on the first load. The combined LiveData defaults to an empty status list while statuses are missing, so the list appears without any login information. If the fetch then throws, nothing replaces that empty list. The fragment calls loadLoginStatusFromCache when connectivityHelper reports no internet and calls fetchInstanceStatus otherwise. A device that has a connection but cannot complete the request therefore ends up with less information than a device that is offline.

There is a second weakness, which would undermine any fallback to the cache. saveLoginStatusToCache stores the second half of the combined pair whenever that pair exists. A pair made of groups and the default empty list counts as existing, so a save at that moment replaces a useful cache with an empty one. The fallback and the save rule therefore have to change together.

I expose the progress as one LiveData with three states: Idle, Refreshing and Failed. A pair of booleans for loading and error would be closer to the existing flags, but it would allow meaningless combinations, such as a fetch that is loading and failed at once. A sealed class rules those out, and the screen can handle it with a single when.

Failed carries the type of fetch that failed, because the two functions do not make the same call. updateEnvironmentStatus passes fetchNotifications = true, while fetchInstanceStatus relies on the repository's default. I keep that difference exactly, since I do not want to assume what the default is. retryStatusRefresh reads the type from the Failed state and repeats the same call, and it does nothing in any other state.

LiveData delivers its current value again to a new observer, so a failure message would come back after a rotation. For that reason the screen needs a way to say that it has shown the failure, and onStatusRefreshFailureShown moves Failed back to Idle. It leaves Refreshing alone, so dismissing an old message late cannot hide a fetch that is already running again.

The two functions can overlap, for example when a manual update starts while the initial fetch is still running. Each call takes a new value of latestRefreshId, and only the fetch that holds the latest value may change the state. Suppose fetch 1 and fetch 2 are both running and fetch 1 fails. The error is logged, the state stays Refreshing, and the outcome of fetch 2 decides what the screen sees. The alternative is to cancel the older fetch, but that could interrupt the repository halfway through its work, so I let both run as they do today.

To learn the outcome, the coroutine has to see the exception itself, so I wrap the repository call in runCatching. That also catches cancellation, which is why ensureActive follows immediately: if the ViewModel has been cleared, the coroutine ends there without reporting a failure. A cancellation that comes from inside the fetch, such as a timeout, leaves the scope active and is treated as a failure. Otherwise the state would stay at Refreshing with nothing left to end it.

After a failure I log the exception with the same message as before, publish Failed, and only then try the cache. The order matters, because reading or applying the cache can itself throw. If it does, the state already says Failed, and the exception reaches exceptionHandler, which stays attached to the launch. The handler's comment speaks of two fetch launches, so it has to be updated, and so does the file header, which says that failures are only logged.

The fallback is deliberately narrow. It applies only when no fetch has succeeded in this ViewModel and environmentStatusLiveData holds null or an empty list. A failed manual update over a list that already has statuses leaves them in place, because they are at least as recent as the cache. A successful fetch that returned no statuses is also respected, since in that case empty is a real answer. Null counts as empty, and it is probably only seen before the screen starts observing. It still has to be checked that the screen observes before it asks for the first fetch.

As an example, take a cache that holds two LoggedIn statuses, an empty current list, and a fetchInstanceStatus call in which the repository throws an IOException. Under the present lines the exception is logged, the list stays empty, and nothing observable changes. Under the new lines the state goes from Refreshing to Failed(DEFAULT), the exception is logged, and the two cached statuses are handed to setCachedEnvironmentStatues. From there they should reach the combined pair in the same way as on the offline path.

Now suppose the screen calls saveLoginStatusToCache while the combined pair is still the groups with an empty list and no fetch has succeeded. Today that call stores an EnvironmentLoginStatus with zero statuses. With the new rule it returns early, and the two cached statuses survive for the next attempt. A list with two statuses is saved in either case, and an empty list is still saved once a fetch has succeeded.

The existing calls from the fragment keep their signatures and still start the same repository calls. One detail is new: the state is assigned through value rather than postValue, so the fetch functions must be called on the main thread. The callers are in a fragment, so this probably holds already. I prefer value here because Refreshing is then set before the coroutine runs, and a fetch that ends at once cannot be overtaken by a queued update.

Tests should use a fake repository whose fetch can be held, completed or made to throw. They should check that a success goes from Refreshing to Idle, and that a failure with a filled cache and no statuses ends in Failed with the cached list applied. They should also check that an older failure does not replace a newer fetch's state, and that a retry after updateEnvironmentStatus again passes fetchNotifications = true. Finally, they should pin down the save rule, with an empty list both before and after a successful fetch.

@@ -2,14 +2,15 @@
  * Backs an environment list screen by merging the repository's environment groups with
  * per-environment login statuses from the status repository. It exposes the merged pair and two
  * flags derived from it. Statuses come from a local cache when one exists; otherwise they are
- * fetched. Both fetch paths run in the ViewModel scope, where failures are logged rather than
- * rethrown.
+ * fetched. Both fetch paths run in the ViewModel scope. Their progress and failures are reported
+ * through a refresh state, and a failed first fetch falls back to the cached statuses.
  */
 package com.zennetec.mobilesky.ui.environments
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,8 +23,19 @@
 import environment.EnvironmentStatusRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
+
+/** Which fetch was started, so that a failed one can be repeated in the same form. */
+enum class StatusRefreshType { DEFAULT, WITH_NOTIFICATIONS }
+
+/** Progress of the most recently started status fetch. */
+sealed class StatusRefreshState {
+    object Idle : StatusRefreshState()
+    object Refreshing : StatusRefreshState()
+    data class Failed(val type: StatusRefreshType) : StatusRefreshState()
+}
 
 class EnvironmentsListViewModel @Inject constructor(
     private val environmentRepository: EnvironmentRepository,
@@ -40,6 +52,18 @@
 
     private val environmentStatusLiveData = environmentStatusRepository.statuses.asLiveData()
 
+    private val statusRefreshLiveData = MutableLiveData<StatusRefreshState>(StatusRefreshState.Idle)
+
+    /**
+     * Stays Failed until another fetch starts or the screen reports the failure as shown.
+     */
+    val statusRefreshState: LiveData<StatusRefreshState> = statusRefreshLiveData
+
+    private var latestRefreshId = 0
+
+    // Set by the first successful fetch; until then an empty status list means "not known yet".
+    private var hasFetchedStatuses = false
+
     /**
      * True once any status is LoggedIn and marked as the active environment; an empty status list
      * posts false.
@@ -53,7 +77,8 @@
     /**
      * Each source pairs its new value with the other source's current value, defaulting to an
      * empty status list or empty groups. Because postValue is used, rapid updates from both
-     * sources may collapse to the latest pair.
+     * sources may collapse to the latest pair. An empty status list can also mean that a fetch is
+     * still running or has failed, which statusRefreshState reports.
      */
     val environmentsWithStatus = MediatorLiveData<Pair<EnvironmentGroups, List<EnvironmentState>>>().apply {
         addSource(environmentsLiveData) {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Attached only to the two fetch launches; the cached-status launch in
+     * Attached only to the launch in refreshStatuses, which logs a failed fetch itself, so this
+     * mainly sees errors from the fallback to the cache. The cached-status launch in
      * loadLoginStatusFromCache has no handler.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -118,6 +144,54 @@
         liveData.postValue(Pair(environmentsLiveData.value ?: EnvironmentGroups(), state))
     }
 
+    /**
+     * Starts a fetch and reports its progress. When fetches overlap, only the one started last
+     * changes the state, so an older failure cannot hide a newer fetch.
+     */
+    private fun refreshStatuses(type: StatusRefreshType) {
+        val refreshId = ++latestRefreshId
+        statusRefreshLiveData.value = StatusRefreshState.Refreshing
+        viewModelScope.launch(exceptionHandler) {
+            val failure = runCatching { fetchStatuses(type) }.exceptionOrNull()
+            // Clearing the ViewModel cancels this coroutine, which is not a failed fetch.
+            ensureActive()
+            if (failure == null) {
+                hasFetchedStatuses = true
+            } else {
+                Logger.error(failure, "Error fetching or updating status")
+            }
+            if (refreshId != latestRefreshId) {
+                return@launch
+            }
+            if (failure == null) {
+                statusRefreshLiveData.value = StatusRefreshState.Idle
+            } else {
+                // Reported before the fallback, which may itself throw.
+                statusRefreshLiveData.value = StatusRefreshState.Failed(type)
+                restoreCachedStatusesIfUnknown()
+            }
+        }
+    }
+
+    private suspend fun fetchStatuses(type: StatusRefreshType) {
+        when (type) {
+            StatusRefreshType.DEFAULT -> environmentStatusRepository.fetchStatuses()
+            // A full fetch, notification counts included, so cached statuses are replaced.
+            StatusRefreshType.WITH_NOTIFICATIONS ->
+                environmentStatusRepository.fetchStatuses(fetchNotifications = true)
+        }
+    }
+
+    private suspend fun restoreCachedStatusesIfUnknown() {
+        // Statuses already on screen are at least as recent as the cached ones.
+        if (hasFetchedStatuses || !environmentStatusLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        environmentLoginStatusCacheHelper.loadCache()?.let {
+            environmentStatusRepository.setCachedEnvironmentStatues(it.statuses)
+        }
+    }
+
     fun getEnvironments() = environmentStatusRepository.getAccessibleEnvironments()
 
     fun isEnvironmentAvailable(environmentModel: EnvironmentModel) =
@@ -134,12 +208,13 @@
 
     fun saveLoginStatusToCache() {
         // Nothing is saved until the combined LiveData has a value; only the status list is
-        // stored, not the groups.
-        environmentsWithStatus.value?.let {
-            environmentLoginStatusCacheHelper.saveCache(
-                EnvironmentLoginStatus(statuses = it.second)
-            )
-        }
+        // stored, not the groups. An empty list is stored only after a successful fetch, since
+        // before that it would wipe the statuses that a failed fetch falls back to.
+        val statuses = environmentsWithStatus.value?.second ?: return
+        if (statuses.isEmpty() && !hasFetchedStatuses) {
+            return
+        }
+        environmentLoginStatusCacheHelper.saveCache(EnvironmentLoginStatus(statuses = statuses))
     }
 
     fun loadLoginStatusFromCache() {
@@ -170,16 +245,28 @@
 
     fun updateEnvironmentStatus() {
         // Unlike fetchInstanceStatus, this passes fetchNotifications = true explicitly.
-        viewModelScope.launch(exceptionHandler) {
-            // A full fetch, notification counts included, so cached statuses are replaced.
-            environmentStatusRepository.fetchStatuses(fetchNotifications = true)
-        }
+        refreshStatuses(StatusRefreshType.WITH_NOTIFICATIONS)
     }
 
     fun fetchInstanceStatus() {
         // Relies on the repository's default for the cache flag
-        viewModelScope.launch(exceptionHandler) {
-            environmentStatusRepository.fetchStatuses()
+        refreshStatuses(StatusRefreshType.DEFAULT)
+    }
+
+    /**
+     * Repeats the failed fetch in the same form; does nothing unless the state is Failed.
+     */
+    fun retryStatusRefresh() {
+        val failed = statusRefreshLiveData.value as? StatusRefreshState.Failed ?: return
+        refreshStatuses(failed.type)
+    }
+
+    /**
+     * Call once the failure message is dismissed, so that it is not delivered to new observers.
+     */
+    fun onStatusRefreshFailureShown() {
+        if (statusRefreshLiveData.value is StatusRefreshState.Failed) {
+            statusRefreshLiveData.value = StatusRefreshState.Idle
         }
     }
 
